The disk save and download tests mostly stop as soon as a task has failed. They never show that a save blocked by a stuck backup, or by a missing folder, goes through once the obstacle is gone. Nor do they show that an address which failed can be downloaded again. The malformed body and HTTP 500 cases check only one field of the error, so a task that also kept half-parsed JSON or counted as successful would pass. Please cover recovery after failure, and hold every failed download to the same basic checks, without losing any present check.

These tests describe failure well at the moment it happens, but say little about what comes after it. In the save test, a non-empty directory sits at the `.oldFile` path, the save of `a` = 2 is refused with a message starting "Problem removing old backup file", and the file still reads `{"a":1}`. Then the test moves on to a missing folder. Nothing shows that the refused save can ever succeed.

That gap matters because an interrupted save is only harmless if the next one works. A save that has failed might leave something beside the target that trips the following attempt. From these lines I cannot tell whether the blocked run leaves a `.newFile` behind, so I don't want to assert anything about the directory straight after the failure. What I can fairly demand is the end state after a successful retry.

So I clear the blocking directory with `deleteRecursively`, assert that this worked, and run a fresh `JsonDiskSaveTask` with the same path and the same value. With `a` = 2 as input, the present lines end with the file holding `{"a":1}` and never see 2 written. With the new lines the file has to end as `{"a":2}`, and the folder has to list `a.json` and nothing else. If the blocked attempt does leave a helper file, the retry has to absorb it.

The missing folder case gets the same treatment. Today it checks the message "Error" and that the details mention `b.json.newFile`. I add that the task is not successful and that the folder `no` still does not exist, so a failed save does not create it as a side effect. Then I make the folder and save again, expecting `{"b":1}` and only `b.json` in it.

That second retry has a useful side benefit: there is no earlier `b.json`, so it is a first save, with no old content to move aside. The task probably handles that already, since an app has to write each file for the first time at some point, but this is an inference about `JsonDiskSaveTask` and running the test is what settles it.

On the download side the checks are uneven. The loop over the two failure bodies asserts that the task is not successful and that `json` is null. The malformed body `[1, {` is checked only for the id `loadError`, and the HTTP 500 response only for details starting with "HTTP 500". Take `[1, {`: under the present lines, a task that reported `loadError` but still exposed a partial array through `json` would pass. Under the new ones it fails on the null check.

I could copy the two missing assertions under each case, but then the next failure shape is likely to forget them again. A small private helper, `failedDownload`, is a better fit. It queues the response, runs the download, checks `isSuccess` and `json`, and confirms the requested path. It returns the task, so each case keeps its own assertions about the message, details or id. The loop's existing checks on success and `json` move into it and still run for both bodies.

I keep the helper to `JsonDownloadTask` and don't write a general one for any `Task`. The null check on `json` only makes sense for downloads, and the save cases need different follow-up checks anyway. The two save failures simply get an explicit `assertFalse` on `isSuccess` where they stand.

The path check needs some care, because `takeRequest` returns recorded requests in order. Each helper call takes exactly one, so the loop's two `/f` requests, then `/bad`, then `/500` come out in step. This depends on any request made before the loop having been taken already, which I still have to check when putting the helper in. A task that asked the server twice for `/bad` would put the sequence out of step and show up at the next path assertion.

For recovery I reuse the address that has just answered with status 500. The server now returns `{"a":[3]}`, and a new task for `/500` must succeed with no error and give `JsonPrimitive(3)` as the first element of `a`. Reusing the address is the point: a fresh address would not reveal a failure remembered per URL. Taking the request afterwards confirms that the second answer really came from the server.

The file comment lists what each test covers, so it has to mention the repeated saves and the fuller download checks. No imports are needed, since `assertFalse`, `assertNull` and the mock server classes are already in use and `deleteRecursively` belongs to the standard library. Only test code is affected, so the two tasks themselves behave as before. If a new assertion fails, it points to a real defect in recovery and should not be softened.

@@ -1,9 +1,11 @@
 /*
  * Checks JsonDiskSaveTask and JsonDownloadTask, each run to completion through runTasks. The save
  * test checks that the file is replaced, that no helper files are left, that a backup path which
- * cannot be removed stops the save before the file changes, and that a missing folder fails. The
- * download test uses MockWebServer to check parsing and source text, the two shapes of failure
- * body, a malformed body and an HTTP 500 status.
+ * cannot be removed stops the save before the file changes, and that a missing folder fails. Both
+ * failed saves are repeated once the obstacle is gone and must then succeed. The download test
+ * uses MockWebServer to check parsing and source text, the two shapes of failure body, a malformed
+ * body and an HTTP 500 status. No failed download may keep parsed JSON, and an address that failed
+ * must work again once the server answers properly.
  */
 package rs.lib.mp.json
 
@@ -36,6 +38,23 @@
      */
     private fun <T : Task> run(task: T): T = rs.lib.mp.task.runTasks(task)[0]
 
+    /**
+     * Downloads [path] from [server], which answers with [response], and returns the failed task.
+     * Checks what all failed downloads share: no success, no parsed JSON and the requested path.
+     */
+    private fun failedDownload(
+        server: MockWebServer,
+        path: String,
+        response: MockResponse
+    ): JsonDownloadTask {
+        server.enqueue(response)
+        val task = run(JsonDownloadTask(server.url(path).toString()))
+        assertFalse(task.isSuccess)
+        assertNull(task.json)
+        assertEquals(path, server.takeRequest().path)
+        return task
+    }
+
     @Test
     fun diskSaveReplacesFileAtomically() {
         val file = folder.newFile("a.json")
@@ -48,14 +67,30 @@
         // A backup that cannot be removed stops the save before the target is touched.
         File(file.path + ".oldFile", "x").apply { parentFile!!.mkdir(); writeText("") }
         val blocked = run(JsonDiskSaveTask(file.path, JSONObject().put("a", 2)))
+        assertFalse(blocked.isSuccess)
         assertTrue(blocked.error!!.message!!.startsWith("Problem removing old backup file"))
         assertEquals("{\"a\":1}", file.readText())
+
+        // Once the backup path is free, the same save goes through and leaves no helper files.
+        assertTrue(File(file.path + ".oldFile").deleteRecursively())
+        assertTrue(run(JsonDiskSaveTask(file.path, JSONObject().put("a", 2))).isSuccess)
+        assertEquals("{\"a\":2}", file.readText())
+        assertEquals(listOf("a.json"), folder.root.list()!!.toList())
 
         val missing = run(JsonDiskSaveTask(File(folder.root, "no/b.json").path, JSONObject()))
         assertEquals("Error", missing.error!!.message)
         // The missing parent folder makes writing the .newFile fail, which is named in the
         // details.
         assertTrue(missing.error!!.details!!.contains("b.json.newFile"))
+        assertFalse(missing.isSuccess)
+
+        // The failed save does not create the folder. With the folder there, the first save works.
+        val late = File(folder.root, "no/b.json")
+        assertFalse(late.parentFile!!.exists())
+        assertTrue(late.parentFile!!.mkdir())
+        assertTrue(run(JsonDiskSaveTask(late.path, JSONObject().put("b", 1))).isSuccess)
+        assertEquals("{\"b\":1}", late.readText())
+        assertEquals(listOf("b.json"), late.parentFile!!.list()!!.toList())
     }
 
     @Test
@@ -77,20 +112,24 @@
                 "{\"error\":{\"\$t\":\"Quota\"}}" to "Quota"
             )
             for ((body, details) in bodies) {
-                server.enqueue(MockResponse().setBody(body))
-                val task = run(JsonDownloadTask(server.url("/f").toString()))
-                assertFalse(task.isSuccess)
+                val task = failedDownload(server, "/f", MockResponse().setBody(body))
                 assertEquals("Update error", task.error!!.message)
                 assertEquals(details, task.error!!.details)
-                assertNull(task.json)
             }
 
             // A body that is not valid JSON fails with id loadError.
-            server.enqueue(MockResponse().setBody("[1, {"))
-            assertEquals("loadError", run(JsonDownloadTask(server.url("/bad").toString())).error!!.id)
-            server.enqueue(MockResponse().setResponseCode(500))
-            val failed = run(JsonDownloadTask(server.url("/500").toString()))
+            val malformed = failedDownload(server, "/bad", MockResponse().setBody("[1, {"))
+            assertEquals("loadError", malformed.error!!.id)
+            val failed = failedDownload(server, "/500", MockResponse().setResponseCode(500))
             assertTrue(failed.error!!.details!!.startsWith("HTTP 500"))
+
+            // The address that just failed works again once the server gives a proper answer.
+            server.enqueue(MockResponse().setBody("{\"a\":[3]}"))
+            val again = run(JsonDownloadTask(server.url("/500").toString()))
+            assertTrue(again.isSuccess)
+            assertNull(again.error)
+            assertEquals(JsonPrimitive(3), JsonUtil.getArray(again.jsonObject, "a")!![0])
+            assertEquals("/500", server.takeRequest().path)
         } finally {
             // Runs in finally so a failed assertion does not leave the server running.
             server.shutdown()
